When one of the overridable steps throws after a dispatched task has taken its state, the continuation is never resumed. The throwable is reported as fatal, but the coroutine waits forever, because its state is already gone. A throwing cancellation callback even swallows the cancellation itself. Separately, if restoring the thread context fails too, that second error replaces the first and the real cause is lost. Once the state is taken, the continuation should always be given an outcome, exactly once, and the single fatal report should keep every failure, with the earliest one leading. Healthy runs must behave as they do today.

The core of run is an inner try block that takes the state, asks getExceptionalResult about it, perhaps looks up the job, and then picks one of three resumeWith calls. Everything between takeState and resumeWith is work that can throw: getExceptionalResult and getSuccessfulResult, the job lookup, the cancellation exception, and onCancellation. Any throwable from there skips resumeWith, passes through the finally block and lands in the outer catch, which only calls handleFatalException.

That is a bad place to stop. The header comment says the state is taken once, so after takeState returns nobody else is likely to deliver it. The continuation held in uCont then has no remaining source of a result. Whatever is suspended on it stays suspended, while the only trace is a report that does not mention a stuck coroutine.

The cancellation branch shows this most plainly. Suppose resumeMode is 1, takeState returns the string "ok", the job is inactive with cancellation exception C, and a subclass's onCancellation throws E. In the present lines onCancellation(cause) comes directly before uCont.resumeWith(new ResultFailure(cause)), so E leaves the block, handleFatalException receives E, and resumeWith is not called at all. With the new lines E is remembered, the outcome is still a ResultFailure around C, resumeWith is called once with it, and E is reported afterwards.

The second weakness sits in the finally block. In Java, a throwable raised in finally replaces the one already on its way out. Take resumeMode 0, state "ok", a resumeWith that throws A and a restoreState that throws B. The present code hands only B to handleFatalException, and A disappears. A is the one that says what went wrong, and B may well be a consequence of it. The new code reports A with B attached as a suppressed throwable.

I treat these as one problem, because solving the first makes the second more pressing. As soon as the continuation is resumed after a failing hook, one run can produce a hook failure, a resume failure and a restore failure. Without a rule for combining them, each later one would overwrite the earlier. The rule I want is simple: the earliest failure leads, and later ones go on it through addSuppressed, which the standard library offers for exactly this.

The shape that follows is to separate choosing the outcome from delivering it. A private resumeWithState computes a single result object inside its own try, and then makes a single resumeWith call in another try. Having only one call site is what gives the "exactly once" property. If I instead wrapped the present three branches in a catch that calls resumeWith again, a throwable coming out of resumeWith itself would trigger a second resume of a continuation that has already been given its result, which is worse than the hang.

Not every hook failure should become the outcome. If getExceptionalResult or getSuccessfulResult throws, there is no trustworthy result, so the continuation receives a ResultFailure with that throwable. If onCancellation throws, the outcome is already known: the job is inactive and there is a cause. The callback is a notification, and its failure should not turn a cancellation into an ordinary error. So that call gets its own small catch, and the cause stays the result. Both kinds of failure still go to the fatal report, since a throwing hook remains a defect even when the coroutine recovers.

The line has to be drawn at takeState. If takeState itself throws, I do not resume. I have no state in hand, and one plausible reason for such a throw is that the state was already taken, in which case another run has probably delivered it and a resume here would be a duplicate. The same goes for failures before that point, such as the delegate not being a FutureNode or updateThreadContext throwing: no state has been consumed, so these keep going to the report alone, as now.

An identity check is needed when combining failures. It is quite possible that a continuation resumed with a failure simply rethrows it. If getSuccessfulResult throws E, resumeWith gets a ResultFailure around E and may throw E back. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would put a confusing error in the place of the real one, so mergeFailures leaves the first alone when both are the same object.

The timing of the report also deserves care. Today handleFatalException runs in the outer catch, after the finally block has dealt with the thread context. I keep that order by holding the failure in a local variable and reporting once at the end of run, only if it is not null. Reporting straight from the hook's catch would run the handler inside the switched context and could produce several reports for one run. A throwable out of handleFatalException itself still leaves run, as it does now.

For healthy runs the decisions stay the same. An exceptional state is delivered without consulting the job, the job is looked up only in modes 1 and 2, an inactive job wins over a successful state, and otherwise getSuccessfulResult supplies the value. One small shift is that the context used for the job lookup is now fetched after the state is taken, and only when the state is not exceptional. I expect getContext to be a plain accessor, so this should not be noticeable, and if it did throw, the continuation would now be resumed with that failure. No public signature changes. The comments on onCancellation and getSuccessfulResult, as well as the header, need a sentence on what happens when a hook throws, because subclass authors may depend on it.

What subclasses can notice is limited to failing paths. A continuation that used to be left hanging now gets a ResultFailure, so code waiting on it wakes up and handles an error. The fatal report may carry suppressed throwables, and when both the body and the context restoration fail, its leading throwable is the earlier one rather than the later one.

Tests should use a recording continuation that counts resumeWith calls. I would pin down a throwing onCancellation giving one resume with the cancellation cause and one report with the hook's throwable; a throwing getSuccessfulResult giving one resume with that throwable; a throwing takeState giving no resume and one report; and a throwing resumeWith giving exactly one call. A case where resumeWith and the context restoration both throw should check that the first leads and the second is suppressed, and one where resumeWith rethrows the hook's own throwable should check that nothing is suppressed.

@@ -2,8 +2,10 @@
  * Resumes a coroutine continuation with the state that a subclass supplies through getDelegate and
  * takeState. run unwraps the delegate's inner continuation and switches to its thread context. It
  * then takes the state once and resumes the continuation with a cancellation, a failure or the
- * successful result. The thread context is restored in a finally block. Any throwable from this
- * sequence, including one thrown by resumeWith, goes to handleFatalException.
+ * successful result. The thread context is restored in a finally block. Once the state is taken,
+ * the continuation is resumed exactly once, even when one of the overridable steps throws. All
+ * throwables from this sequence, including one thrown by resumeWith, go to handleFatalException
+ * in a single report: the earliest one leads and later ones are suppressed in it.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
   /**
    * Does nothing by default. run calls it with the cancellation cause just before resuming with
-   * that cause.
+   * that cause. A throwable from here is reported as fatal, but the continuation is still resumed
+   * with the cause.
    */
   public void onCancellation(CancellationException exception)
   {
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Passes the state through unchanged by default.
+   * Passes the state through unchanged by default. When an override throws, the continuation is
+   * resumed with that throwable as a failure.
    */
   public Object getSuccessfulResult(Object takenState)
   {
@@ -82,6 +86,7 @@
   @Override
   public final void run()
   {
+    Throwable failure = null;
     try
     {
       Continuation delegate = getDelegate();
@@ -101,30 +106,11 @@
         threadContextContinuation = null;
       }
       try {
-        CoroutineContext context2 = uCont.getContext();
-        Object takenState = takeState();
-        Throwable exception = getExceptionalResult(takenState);
-        JobNode job = null;
-        // The job is only looked up for a non-exceptional state in mode 1 or 2, so other modes
-        // resume even when the job is cancelled.
-        if (exception == null) {
-          int mode = this.resumeMode;
-          if (mode == 1 || mode == 2) {
-                job = (JobNode) context2.get(DefaultFactoryHolder.JOB_KEY);
-            }
-        }
-
-        // An inactive job wins over the taken state: the continuation gets the job's cancellation
-        // exception instead.
-        if (job != null && !job.isActive()) {
-          CancellationException cause = ((CoroutineJob) job).getCancellationException();
-          onCancellation(cause);
-          uCont.resumeWith(new ResultFailure(cause));
-        } else if (exception != null) {
-            uCont.resumeWith(new ResultFailure(exception));
-        } else {
-            uCont.resumeWith(getSuccessfulResult(takenState));
-        }
+        failure = resumeWithState(uCont, takeState());
+      } catch (Throwable throwable) {
+        // Without a taken state there is nothing to resume with, and the state may already have
+        // been delivered, so the continuation is left alone.
+        failure = throwable;
       } finally {
         // The old context is restored when there is no ThreadContextContinuation or when that
         // continuation reports that it should be restored.
@@ -135,7 +121,87 @@
     }
     catch(Throwable throwable)
     {
-      handleFatalException(throwable);
-    }
+      failure = mergeFailures(failure, throwable);
+    }
+
+    if (failure != null)
+    {
+      handleFatalException(failure);
+    }
+  }
+
+  /**
+   * Chooses the outcome for the taken state and resumes the continuation with it exactly once.
+   * Returns the failure to report, or null when every step succeeded.
+   */
+  private Throwable resumeWithState(Continuation uCont, Object takenState)
+  {
+    Throwable failure = null;
+    Object result;
+    try
+    {
+      Throwable exception = getExceptionalResult(takenState);
+      JobNode inactiveJob = exception == null ? findInactiveJob(uCont.getContext()) : null;
+      if (inactiveJob != null) {
+        // An inactive job wins over the taken state: the continuation gets the job's cancellation
+        // exception instead, whether or not onCancellation succeeds.
+        CancellationException cause = ((CoroutineJob) inactiveJob).getCancellationException();
+        result = new ResultFailure(cause);
+        try {
+          onCancellation(cause);
+        } catch (Throwable throwable) {
+          failure = throwable;
+        }
+      } else if (exception != null) {
+        result = new ResultFailure(exception);
+      } else {
+        result = getSuccessfulResult(takenState);
+      }
+    }
+    catch(Throwable throwable)
+    {
+      failure = throwable;
+      result = new ResultFailure(throwable);
+    }
+
+    try
+    {
+      uCont.resumeWith(result);
+    }
+    catch(Throwable throwable)
+    {
+      // The continuation has had its one resume, so the throwable is only reported.
+      failure = mergeFailures(failure, throwable);
+    }
+    return failure;
+  }
+
+  /**
+   * Looks up the job only in mode 1 or 2, so other modes resume even when the job is cancelled.
+   */
+  private JobNode findInactiveJob(CoroutineContext context)
+  {
+    int mode = this.resumeMode;
+    if (mode != 1 && mode != 2)
+    {
+      return null;
+    }
+    JobNode job = (JobNode) context.get(DefaultFactoryHolder.JOB_KEY);
+    return job != null && !job.isActive() ? job : null;
+  }
+
+  private static Throwable mergeFailures(Throwable first, Throwable second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    // A continuation may rethrow the failure it was resumed with, and a throwable cannot suppress
+    // itself.
+    if (first != second)
+    {
+      first.addSuppressed(second);
+    }
+    return first;
   }
 }
